The student selection list gives no help when a row looks wrong. A photo that fails to load, a blank shift label, a missing group and a selection total that seems off all pass without a word, and nobody can tell bad data from a display problem. We want the list to write log messages that say which row is affected and why, and what each tap did to the selection. Load failures should always be reported, and the routine detail only when debug logging is on. Student names and photo addresses must stay out of our messages. What the screen shows and how selection works must not change.

The adapter turns incomplete data into a row that simply looks emptier, and it says nothing about it. An empty photo URL gives the default drawable, a shift flag that is null counts as false, and a student without a group name has a blank group field. Each of these is reasonable to show. The trouble is that someone looking at the screen cannot tell why the row looks the way it does, and the log does not help either.

The photo is the clearest case. When `getImageUrl()` is not empty, the adapter hands it to Glide and calls `into(holder.imageView)` with nothing attached to the request. If the server refuses the request or the file is damaged, the adapter never learns of it. Glide probably writes a warning of its own, but that would describe the request and not the row, so matching it to what is on screen is guesswork.

Glide already has the right hook for this, a `RequestListener` on the request. I attach a small one that knows the row position. Both of its methods return false, which tells Glide to carry on and update the `ImageView` as it would without a listener. Returning true would make the listener responsible for the view, and that would change what the user sees. I also leave out an error drawable: it might be a good idea, but it is a visible change and not a diagnostic.

A failed load is a real fault, so it goes out as a warning whether or not debug logging is on. The rest describes normal states of the data, and `onBindViewHolder` runs again and again while the user scrolls, so those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level the guard is false, and the cost per row is a cheap check with no string building. A broken photo can still warn more than once if its row is bound again, which I accept because each warning is a separate failed attempt.

The tag needs some care. The class name is 28 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag is longer than 23. Using the class name would therefore turn a diagnostic into a crash on exactly the older devices that are hardest to inspect. I use `ShiftStudSelect`, which has 15 characters, and put the reason in the comment so that nobody lengthens it later.

The messages must not leak personal data. These rows are about students, so a name or a photo address has no place in the log. I identify a row by its position, counted from 0, which is enough to find it in the list. For the same reason I do not pass the `GlideException` itself to `Log.w`, because the messages inside it can contain the address. I log only the class names of its root causes, which still separate a missing file from a network timeout. Glide's own logging is a separate matter that I leave alone.

Glide is allowed to pass a null exception to `onLoadFailed`, and a non-null one can have no root causes. Both cases must still produce a useful line, so the message falls back to "cause unknown". For a load in row 4 that ends in a `FileNotFoundException`, the present code reports nothing itself, while the new code writes "row 4 photo failed to load: FileNotFoundException".

A successful load gets a debug line with the data source Glide reports. It costs little, because the interface requires `onResourceReady` anyway. It also answers a common question about slow photos, namely whether the picture came from memory, from disk or over the network. A row with no URL gets its own debug line, so a default picture can be told apart from a photo that failed.

The blank shift label hides two different situations. With all six flags FALSE the student really has no shift, and with all six null the data was probably never filled in. Both give an empty string on screen today. The new check writes "row 2 shows no shift: 0 of 6 flags are null" for the first and "6 of 6 flags are null" for the second. If any flag is TRUE there is a label to show, so the check returns without writing anything. It reads the same flags the label is built from and does not touch the label code.

The group field has a subtler gap. The class is only ever appended to the group name, so when `getGroupsName()` is null a class that is present is dropped as well. For a null group and class "3" in row 5, the field is blank today. It stays blank, but the log now says "row 5 shows no group: group name is null, class is set but not shown". I do not start showing the class alone, because that is a decision about the display. A group name that is empty but not null still takes the existing path and is not reported.

On a tap, the handler stores the new state on the entity and then calls `countSelectedStudQty()`. `AttendShiftStudSelectActivity` passes its own `mDataList` and itself as the callback, so the owner probably counts over the same objects. I log between the two steps: the flag is already saved, and the line is written even if the callback throws. For a third selection among 12 students, made in row 2, the message is "row 2 tapped, selected=true, 3 of 12 selected". If the screen then shows another number, the fault lies in the owner's count and not in the stored flags.

Inside the click handler I ask the holder for `getAdapterPosition()` and do not capture `position`. A click can come long after the bind, and the row may have moved by then. It can also return -1 if the row is being removed, which is harmless in a log message and is never used as an index. The photo listener does keep the bind position, because its message is about the request that this bind started.

Counting the selection for the message walks the whole list, so that also happens only under the debug guard. The loop treats a null `getmSelected()` as not selected, the same way the checkbox does. It needs no null check on `mDataList`, because a tap can only come from a row that was bound from that list.

A test should pin down that both listener methods return false, that a null exception gives the "cause unknown" text, and that no message contains the name or the URL of the student. It should also check that six null flags and six FALSE flags give different counts, that one TRUE flag gives no message, and that a tap still updates the entity before exactly one call to the callback. The Glide version in use has to offer the `RequestListener` signatures I implement. The way `diskCacheStrategy` is chained directly on the request suggests that it does, but a build has to confirm it.

@@ -8,6 +8,8 @@
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravirex.facesignin.R;
 import com.bravirex.facesignin.callback.AttendShiftStudSelectOperateCallback;
 import com.bravirex.facesignin.entity.StudentEntity;
@@ -30,6 +36,13 @@
 import java.util.List;
 
 public class AttendShiftStudSelectAdapter extends RecyclerView.Adapter<AttendShiftStudSelectAdapter.ItemViewHolder> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. Messages identify a student by row position (from 0) only, never
+     * by name or photo address.
+     */
+    private static final String TAG = "ShiftStudSelect";
+
     /**
      * The caller's list, used directly; the selection flags written here land on these same
      * objects. A null list shows no rows.
@@ -56,11 +69,16 @@
         // An empty or null URL falls back to the default drawable, which replaces any image left
         // from the recycled row.
         if(!StrUtil.isEmpty(entity.getImageUrl())) {
-            Glide.with(context).load(entity.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            Glide.with(context).load(entity.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new PhotoLoadLogger(position)).into(holder.imageView);
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " has no photo url, showing the default image");
+            }
             Glide.with(context).load(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         }
         holder.txtStudName.setText(entity.getStudName());
+        logEmptyShift(entity, position);
         // Adds a label plus a comma for each shift flag that is TRUE; null flags are treated as
         // false.
         StringBuilder sb = new StringBuilder(14);
@@ -102,6 +120,9 @@
                 className += "(" +entity.getStudClass() + ")";
             }
             holder.txtGrade.setText(className);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " shows no group: group name is null, class is "
+                    + (StrUtil.isEmpty(entity.getStudClass()) ? "also empty" : "set but not shown"));
         }
 
         holder.txtBillDate.setText(DateUtil.getYmd(entity.getUpdateDate()));
@@ -115,6 +136,10 @@
         // It is saved on the entity before the callback so the recount sees it.
         holder.chbSelect.setOnClickListener(view -> {
             entity.setmSelected(holder.chbSelect.isChecked());
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + holder.getAdapterPosition() + " tapped, selected=" + entity.getmSelected()
+                        + ", " + countSelected() + " of " + mDataList.size() + " selected");
+            }
             callback.countSelectedStudQty();
         });
     }
@@ -122,6 +147,76 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Reports a row whose shift label comes out empty. The number of null flags tells a student
+     * without any shift (all FALSE) from one whose shift data was never filled in.
+     */
+    private void logEmptyShift(StudentEntity entity, int position) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Boolean[] flags = {entity.getShiftWuTuo(), entity.getShiftWanTuo(), entity.getShiftWanFu(),
+                entity.getShiftZhouTuo(), entity.getShiftYueTuo(), entity.getShiftOther()};
+        int nullCount = 0;
+        for(Boolean flag : flags) {
+            if(flag == null) {
+                nullCount++;
+            } else if(flag) {
+                return;
+            }
+        }
+        Log.d(TAG, "row " + position + " shows no shift: " + nullCount + " of " + flags.length + " flags are null");
+    }
+
+    /**
+     * Counts the selected entities in the caller's list, so that a tap message can be compared
+     * with the number the owner displays.
+     */
+    private int countSelected() {
+        int count = 0;
+        for(StudentEntity entity : mDataList) {
+            if(entity.getmSelected()!=null && entity.getmSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the outcome of one row's photo request. Both methods return false so that Glide
+     * goes on to update the ImageView as usual.
+     */
+    private static class PhotoLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        PhotoLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide may pass a null exception. Only the cause types are logged, because their
+            // messages can contain the photo address.
+            StringBuilder causes = new StringBuilder();
+            if(e != null) {
+                for(Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                }
+            }
+            Log.w(TAG, "row " + position + " photo failed to load:"
+                    + (causes.length()>0 ? causes.toString() : " cause unknown"));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " photo loaded from " + dataSource);
+            }
+            return false;
+        }
     }
 
     /**
